The feedback detail screen shows the text a user submitted and the official reply to it, but neither can be taken out of the screen. Someone who wants to quote the reply elsewhere, or reuse their own wording in a new report, has to retype it by hand.

Holding a finger on the submitted text or on the reply should copy that one text to the clipboard and briefly confirm which of the two was copied. When there is no text to copy, nothing should happen and the clipboard should stay as it was. The screen should otherwise look the same.

Both texts on this screen are display only as far as this code goes. The submitted entry is put into `mFirstQuestionText` with a plain `setText`, and the reply goes the same way into `feedback_text` before its row is added to `mFeedBackContainer`. Nothing next to either call attaches a gesture or touches the clipboard. An official reply is exactly the kind of text people want to keep, since it may hold instructions or an order detail, so leaving it stuck on the screen is a real gap in what this page is for.

The smallest alternative is to call `setTextIsSelectable(true)` on the two views. I decide against it because it brings selection handles and the system action bar, and the user still has to select everything and then press copy. It also changes how the views take focus, which can make a scrolling page jump; whether this layout scrolls still has to be checked. For short blocks that people nearly always want whole, one long press is quicker and less intrusive.

Another route is a single action that copies the whole entry, with time, question and reply together. That would need a new button or menu item, hence a layout change, and it would force a format on the pasted result. Two independent gestures keep the work inside this class and give the user exactly the piece they pressed. The cost is that a long press has to be discovered, but it is a familiar habit on Android and probably good enough here.

Both places need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the target `TextView` and the confirmation message. The listener reads the text from the view when the press happens instead of capturing the string when it is set up. What lands on the clipboard is therefore always what the user is looking at, and if `showFeedbackInfo` runs again with different content, the new text is the one copied. Setting the listener again simply replaces the earlier one.

Take an entry whose content is "App closes on login" and whose reply is "Fixed in the next release". Under the present lines, holding either text triggers nothing that this code sets up, and the clipboard keeps its old value. Under the new lines, holding the first puts "App closes on login" on the clipboard and shows 反馈内容已复制, while holding the second puts "Fixed in the next release" there and shows 回复内容已复制. Neither copy contains the other text or the submission time.

Missing content is the edge case that matters. If `getContent()` returns null or an empty string, the view holds an empty text, and copying that would silently wipe whatever the user had on the clipboard. The listener checks for this first and returns false, so there is no clipboard write and no message. In the normal case it returns true, which marks the press as handled. The reply listener is set only where a reply row is being built, so an entry without a reply gains nothing extra.

The rest of the change is small. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform, and no permission is required to write to the clipboard from a foreground screen. The messages are Chinese literals in the code, in keeping with the sender name that is already set that way on the reply row. The header comment describes what the screen does, so it gains a sentence about the gesture. Callers keep opening the screen through `start(mContext,feedback)` and have nothing to adapt.

A test should open the screen with both texts, long press each one and compare the clipboard with that text alone. It should also put a known value on the clipboard, open an entry with empty content, long press the question and find that value still there. A last check is that the confirmation names the right block, because swapping the two messages is the easiest mistake to make.

@@ -3,10 +3,12 @@
  * text, any attached images and the official reply when one exists. initUI reads the Feedback from
  * the intent and hides the bottom input area. initData then fills the views, so the extra must be
  * read before showFeedbackInfo runs. The reply block is rebuilt from scratch each time it is
- * shown.
+ * shown. A long press on the entry text or on the reply copies that text to the clipboard.
  */
 package com.galmevex.ui.activity.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,6 +92,7 @@
         // becomes 1500000000000, and the long literal keeps the product from overflowing int.
         mFirstFeedbackTime.setText(TimeUtil.transformLongTimeFormat(mFeedback.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         mFirstQuestionText.setText(mFeedback.getContent());
+        copyOnLongPress(mFirstQuestionText, "反馈内容已复制");
         // pic holds image addresses separated by commas. "a.jpg,b.jpg" gives two grid cells, and
         // an empty or null value leaves the grid as the layout set it.
         String pic = mFeedback.getPic();
@@ -113,8 +117,31 @@
             TextView feedback_text = (TextView) view.findViewById(R.id.feedback_text);
             feedback_person.setText("回车键官方");
             feedback_text.setText(mFeedback.getReply());
+            copyOnLongPress(feedback_text, "回复内容已复制");
             mFeedBackContainer.addView(view);
         }
+    }
+
+    /**
+     * Makes a long press on target copy its whole text to the clipboard and then show message.
+     * Each view copies only its own text, so the entry and the reply can be pasted separately.
+     */
+    private void copyOnLongPress(final TextView target, final String message) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                String text = target.getText().toString();
+                // With nothing to copy, the clipboard keeps what it held before.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(MyFeedbackDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
